Screens built on this base can only run a request synchronously, so each has to arrange its own worker thread, its own way back to the main thread and its own check that it is still alive. Replies also land in two shared fields, where overlapping requests can mix. Give screens a way to start a request from the main thread and get that request's own reply back there. Such requests should go out one at a time, in order. Once the screen is destroyed, waiting ones must not be sent and no reply delivered. Existing request calls must keep working as they do.

Today requestData is the only request path in this base. It builds a Model, calls select on the calling thread, then stores the model in mModel and its list in mNetResult. The comment above it says the calling thread must not be the main one. So the base does the easy half, and a screen that wants to show a reply has to supply the rest: a thread, a hop back to the main thread, and some idea of whether the activity still exists. MainActivity asks for its opinion list through this method and LoginActivity sends its third-party login through it, so both probably carry some version of that plumbing.

The two fields are the second half of the problem. They are plain instance fields written one after the other, with nothing tying them to a particular request. Take two overlapping calls, one for cat_id 3 and one for cat_id 5, both with p 1. The first worker sets mModel, the second sets mModel and mNetResult, and then the first sets mNetResult. The screen ends up with the model of category 5 beside the list of category 3. Even without that interleaving, whichever call finishes last wins, whatever the user asked for last.

I want a loadData method that takes the PostData and a listener, runs the request off the main thread and hands the model and its list to the listener on the main thread. Passing the reply as arguments matters more than it may seem: each listener sees exactly the pair its own request produced, and loadData has no need to touch mModel or mNetResult at all. With the same two calls, the listener for category 3 gets its model and list, then the listener for category 5 gets its own, in that order every time.

For the thread I prefer a single-thread executor owned by the activity over a new Thread per call. One thread gives ordering for free, so a fast second reply cannot overtake a slow first one. The price is that a slow request holds up those behind it on the same screen, which I accept for screens that mostly load a list or a page. The executor can be a final field with an initializer, because it starts no thread until the first task arrives. That also means it is ready however early in onCreate a screen begins loading.

Early loading is worth checking, since the class comment says onCreate sets the content view and then runs progressData and displayData. If a screen calls loadData while it is still building that view, the listener could in principle find no views. It cannot happen here: the worker reaches the main thread through runOnUiThread, which posts to the main queue, and that message waits until the running onCreate has returned.

The end of the activity needs the same care. Suppose the user leaves while a request is out. At present requestData writes its fields into a destroyed activity, and nothing in it tells the caller to stop. I would shut the executor down in onDestroy and let its state double as the destroyed flag. The check before calling the listener runs on the main thread, as onDestroy does, so the two cannot interleave: either the listener runs on a live screen or it does not run.

I choose shutdown rather than shutdownNow. The latter would interrupt the request in progress, and how Model reacts to an interrupt would have to be checked first. Plain shutdown still lets queued tasks start, so each task looks at isShutdown before it sends anything and returns if the screen is gone. A request already under way finishes and its reply is discarded. loadData itself also returns early after shutdown, because execute would otherwise throw a RejectedExecutionException at a late caller.

requestData keeps its signature, its thread and its two assignments in the same order, so existing callers get what they get now. Only the building and selecting of the Model moves into a small private helper that both paths share. A failure thrown inside select on the executor stays uncaught, as it would on a bare thread, and I do not want to invent an error convention here. The PostData is read later on the worker, so a caller should not go on adding to it after handing it over. Anonymous classes with final parameters keep the code independent of the language level the build allows.

Tests should pin down three things: two loads deliver their own replies in call order on the main thread, leaving mModel and mNetResult untouched; a load in flight when onDestroy runs never reaches its listener, and one still queued never calls select; and a load requested after onDestroy returns quietly. A plain requestData call should still fill both fields before it returns.

@@ -15,11 +15,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Base of the older screens, each built around a view model: onCreate opens the "config" settings,
  * sets getContentView(), then runs progressData and displayData. requestData runs a Model request
  * synchronously on the caller's (worker) thread and leaves its reply in mModel and mNetResult.
+ * loadData runs one in the background and hands its reply to a LoadListener on the main thread, as
+ * long as the activity has not been destroyed.
  */
 public abstract class RootActivity extends Activity {
     protected Model mModel;
@@ -28,6 +32,13 @@
     protected SharedPreferences mSharedPreferences;
     protected UMShareAPI umShareAPI;
     private ShareAction shareAction;
+    /** Runs the loadData requests one at a time; shut down once the activity is destroyed. */
+    private final ExecutorService mLoader = Executors.newSingleThreadExecutor();
+
+    /** Receives the reply of one loadData call, on the main thread. */
+    protected interface LoadListener {
+        void onLoaded(Model model, List<Map<String, Object>> result);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,10 +62,44 @@
 
     /** Runs the request on the calling thread; it must not be the main thread. */
     protected void requestData(PostData data) {
+        Model model = runModel(data);
+        mModel = model;
+        mNetResult = model.getList();
+    }
+
+    /**
+     * Runs the request in the background and passes its reply to the listener; call it on the main
+     * thread. Requests run in call order and leave mModel and mNetResult alone. Once the activity is
+     * destroyed, waiting requests are not sent and no listener is called.
+     */
+    protected void loadData(final PostData data, final LoadListener listener) {
+        if (mLoader.isShutdown()) {
+            return;
+        }
+        mLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (mLoader.isShutdown()) {
+                    return;
+                }
+                final Model model = runModel(data);
+                final List<Map<String, Object>> result = model.getList();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!mLoader.isShutdown()) {
+                            listener.onLoaded(model, result);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private Model runModel(PostData data) {
         Model model = new Model(this, true);
         model.select(data);
-        mModel = model;
-        mNetResult = model.getList();
+        return model;
     }
 
     /** True when a login token is stored. */
@@ -78,4 +123,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         umShareAPI.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onDestroy() {
+        mLoader.shutdown();
+        super.onDestroy();
+    }
 }
